The reads in RingBuffer trust the caller to stay below `limit`, but nothing stops them from going past it. A read that runs over `limit` while still inside the array quietly returns whatever bytes sit there: stale data after `ensureCapacity` grows the array, or old contents after `setLimit` lowers the bound. It also leaves `position` beyond `limit`, so `bytesLeft` goes negative. Every read, including the variable-length UTF-8 read, should refuse bytes past `limit` and leave `position` where it was. The constructor should also reject a limit the array cannot hold.

Today every read in this class indexes `data` directly at `position` and increments it. None of them compares against `limit`. The file's own header says so and leaves it to callers. The only guard is the array itself: a read past `data.length` throws ArrayIndexOutOfBoundsException. A read between `limit` and `data.length` succeeds and returns bytes that are not part of the valid region.

That region is real in this class. `ensureCapacity` copies into a larger array, so the array is often longer than `limit`. `setLimit` can lower the bound below bytes that were written earlier. In the program a scratch buffer has its capacity ensured and its limit set to an offset before frames are parsed from it. A parser that miscounts then reads leftover bytes as if they were data instead of failing.

Take a concrete case. A buffer has capacity 20, `limit` 10 and `position` 9. Under the present lines, `readUnsignedShort` reads `data[9]` and `data[10]`, returns a number built partly from a byte past the limit, and leaves `position` at 11. `bytesLeft` then returns -1. A following `skipBytes(0)` calls `setPosition(11)`, which throws IllegalArgumentException with "position=11, limit=10". That error appears one step away from the read that caused it. Under the new lines the same `readUnsignedShort` throws immediately and `position` stays at 9.

The fix I want is one private check that runs before any byte is consumed: it throws unless `count` bytes remain between `position` and `limit`. Writing it as `count > limit - position` also catches the case where the public `position` field was set past `limit` by hand. Then the difference is negative and even a one-byte read fails. `readByte` and `readUnsignedByte` check for 1. `readUnsignedShort`, `readUnsignedInt24`, `readInt` and `readSynchSafeInt` check for 2, 3, 4 and 4 up front. `readUnsignedInt`, `peekLong` and `readUnsignedIntToInt` all go through `readInt`, so they inherit its check without changes.

Checking up front, rather than letting each inner `readUnsignedByte` fail on its own, matters for the multi-byte reads. If only the per-byte check existed, the short read above would consume byte 9 and then throw on byte 10. `position` would be left at 10, a partial advance that no caller can undo cleanly. With the whole count checked first, a failed read changes nothing. The inner `readUnsignedByte` calls still run their own one-byte checks. Those checks are redundant after the up-front one but harmless, and keeping the calls keeps the left-to-right evaluation the existing comments describe.

For the exception type I keep ArrayIndexOutOfBoundsException rather than introducing IllegalStateException or plain IndexOutOfBoundsException. Today a read past the array end already throws that type, and any caller that catches it keeps working. Once the constructor enforces `limit <= data.length`, every read past the array end is also a read past `limit`. Those reads now fail in the new check with a message naming the count, `position` and `limit`, but the type is the same. The only new failures are reads between `limit` and the array end, and those are the ones the task is about.

`readUtf8Long` needs two checks. Before it touches `data[position]` it needs one byte. After the first byte fixes `length`, it needs `length` bytes before the continuation loop starts. Without the second check, a C3 byte at position 9 with limit 10 reads `data[10]` beyond the limit. Depending on what is stored there, the method either returns a value built from garbage or throws NumberFormatException about a continuation byte that was never part of the data. With the check it throws the out-of-bounds error instead. The method already moves `position` only after every byte has been validated, so the existing comment about that stays true, and a failed length check leaves `position` untouched as well.

The order inside `readUtf8Long` keeps the current first-byte behaviour. A first byte of 10xxxxxx or 0xFF still throws NumberFormatException with the same text, because the length check comes after the `length == 0` test. A truncated sequence now fails on bounds before its continuation bytes are inspected. When all bytes lie inside the limit, every continuation-byte check and every value is exactly as today. The valid example C3 A9 still gives 233 and advances `position` by 2.

The second constructor currently stores any `limit`, including negative values or values larger than the array. With a limit beyond `data.length` the new check would pass and the array access would still throw, so the guarantee I am building would have a hole. Giving the constructor the same test and message as `setLimit` closes it. The one-argument constructor passes `limit` together with an array of exactly that length, so it passes for every non-negative `limit`, and a negative one fails earlier when the array is created. Callers in the program construct with `new RingBuffer(10)` and with `new RingBuffer(frame.length, frame)`, and both are valid. The constructor's comment that says it does not check `limit` becomes false and has to be rewritten, as does the file header that says reads do not check `limit`.

Existing callers that keep their reads inside the limit see no difference. The ID3 code loops while `bytesLeft()` is at least the frame header size and checks `next > data.limit` before `setPosition`. The FLAC validity test builds its buffer with the limit equal to the frame length. Code that today relies on reading past `limit` would now fail loudly, and that is the intended difference. I will still have to check the scratch-buffer handling, where a copy is taken from `scratch.data` directly, but that path probably uses the array and not the read methods.

I considered simply clamping reads, for example returning 0 past the limit. That would hide exactly the miscounting this is meant to expose, and it would invent data. I also considered checking only in `readUnsignedByte` and relying on composition. That brings back the partial-advance problem already described. Moving all checking into the callers, as the header currently asks, is the situation that produced the weakness in the first place.

A test should pin several things. `readUnsignedShort` with one byte left before `limit`, and spare capacity after it, must throw and leave `position` unchanged. `readInt` at `limit - 3` must throw the same way. `readByte` exactly at `limit` must throw even though the array has room. `readUtf8Long` on a lone C3 as the last byte before `limit` must throw out-of-bounds and not NumberFormatException, and must leave `position` as it was. The constructor must reject a limit of -1 and a limit one past the array length. Finally, reading C3 A9 with `limit` 2 must still return 233 with `position` 2, and bytes 01 02 must still give 258.

@@ -1,8 +1,9 @@
 /*
  * Reads big-endian numbers from a byte array, where each read takes bytes at position and moves it
- * forward. Reads do not check limit, so callers must keep them below it, and reading past the
- * array's end throws ArrayIndexOutOfBoundsException. setPosition and setLimit check their ranges,
- * and ensureCapacity grows the array.
+ * forward. Every read first checks that all of its bytes lie before limit and otherwise throws
+ * ArrayIndexOutOfBoundsException without moving position, so bytes between limit and the array's
+ * end are never returned. setPosition and setLimit check their ranges, the constructor checks limit
+ * against the array, and ensureCapacity grows the array.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
     }
 
     public RingBuffer(int limit, byte[] data) {
+        if (limit < 0 || limit > data.length) {
+            throw new IllegalArgumentException("limit=" + limit + ", capacity=" + data.length);
+        }
         this.data = data;
-        // This constructor does not check limit against the array length, and position starts at
-        // 0.
+        // limit is checked as setLimit checks it, so it never lies past the array's end, and
+        // position starts at 0.
         this.limit = limit;
     }
 
@@ -56,26 +60,45 @@
         setPosition(position + count);
     }
 
+    // Throws unless count more bytes lie between position and limit. It runs before anything is
+    // read, so a read that fails here leaves position where it was. A position already past limit
+    // makes the difference negative, and every read then fails.
+    private void checkReadable(int count) {
+        if (count > limit - position) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "read of " + count + " bytes at position=" + position + ", limit=" + limit);
+        }
+    }
+
     public int readByte() {
+        checkReadable(1);
         // The result is signed, so byte 0xFF gives -1.
         return data[position++];
     }
 
     public int readUnsignedByte() {
+        checkReadable(1);
         return data[position++] & 0xff;
     }
 
     public int readUnsignedShort() {
+        // Both bytes are checked before the first is taken, so a short read does not move
+        // position by one byte and then throw.
+        checkReadable(2);
         // Java evaluates the operands left to right, so the first byte is the high one. For
         // example, bytes 01 02 give 258.
         return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
     public int readUnsignedInt24() {
+        checkReadable(3);
         return (readUnsignedByte() << 16) | (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
     public int readInt() {
+        // All four bytes are checked first. readUnsignedInt, peekLong and readUnsignedIntToInt
+        // read through here and get the same check.
+        checkReadable(4);
         // A top byte of 0x80 or more gives a negative int.
         return (readUnsignedByte() << 24) | (readUnsignedByte() << 16) | (readUnsignedByte() << 8) | readUnsignedByte();
     }
@@ -99,6 +122,7 @@
 
     // Four bytes of seven bits each.
     public int readSynchSafeInt() {
+        checkReadable(4);
         // Bit 7 of each byte is not masked and is assumed clear. For example, bytes 00 00 02 01
         // give 2<<7 | 1 = 257.
         return (readUnsignedByte() << 21) | (readUnsignedByte() << 14) | (readUnsignedByte() << 7) | readUnsignedByte();
@@ -107,6 +131,7 @@
     // A number coded like a UTF-8 character (up to 7 bytes), as FLAC stores frame and sample numbers.
     public long readUtf8Long() {
         int length = 0;
+        checkReadable(1);
         // The first byte is sign-extended, and either the mask below or a clear top bit removes
         // the extension.
         long value = data[position];
@@ -127,6 +152,10 @@
         if (length == 0) {
             throw new NumberFormatException("Invalid UTF-8 sequence first byte: " + value);
         }
+        // A sequence cut off by limit fails here, before any continuation byte past limit is
+        // looked at, so stale bytes beyond limit can neither build a value nor be reported as an
+        // invalid continuation.
+        checkReadable(length);
         for (int i = 1; i < length; i++) {
             int next = data[position + i];
             if ((next & 0xc0) != 0x80) {
